Holding a key on the remote is unreliable. One failed request ends the repetition for good, even though the finger is still on the key. A slow answer to the first tap can start a second repeat chain next to the one the long-press timer starts. A response left over from an earlier press can also drive a new hold, so the box gets duplicate commands. A held key should repeat as one steady stream that belongs to the current press only. It should get past brief network failures and stop after a few failures in a row.

Today the repetition of a held key is a chain that hangs off HTTP responses. On ACTION_DOWN the view posts a runnable for 1000 ms later and sends one short command at once. When the runnable fires it sets isLongPressed and calls sendShort or sendLong. Each of those posts a runnable 50 ms later that calls sendCommandKey. From then on every onSuccess checks isLongPressed and, if it is set, schedules the next request the same way. Release or cancel clears isLongPressed and calls removeCallbacksAndMessages(null) on the handler.

The first weakness is in onFailure. It only logs, and its own comment says a held key stops repeating after the first failure. One dropped request, perhaps a timeout while the box is busy, is enough to make a held volume key go dead while the user is still pressing it. The user has to lift and press again to get going.

The second weakness is that onSuccess decides only on isLongPressed. It has no way to tell which request it is answering. The first short command sent on ACTION_DOWN goes through the same handler. If its answer arrives after the 1000 ms runnable has set isLongPressed, that answer schedules a request too. The runnable has already scheduled one, so two chains run side by side and every key step is sent twice.

The third weakness is across presses. Say the user holds a key, releases at 1200 ms while a repeat request is in flight, presses again at 1300 ms and holds. At 2300 ms the new press sets isLongPressed to true. If the old request's answer lands at 2400 ms, onSuccess sees isLongPressed true and starts a second chain for the new press. removeCallbacksAndMessages only clears posted runnables. It cannot reach a response that has not come back yet, so the flag alone does not tie a response to its press.

I want every request to carry the identity of the press that sent it, and a marker of whether it belongs to the repetition. I add an int pressId field and increment it both on ACTION_DOWN and on release or cancel. The DOWN branch captures its value in currentPress. The long-press runnable and every request it leads to carry that number. A response may continue the chain only if three things hold: it was sent as part of the repetition, isLongPressed is still set, and its press number still equals pressId. Because release also increments the counter, the release-then-press-again case gives the old response a number two behind the current one, and it is ignored. The first short command is sent with repeating false. Its answer never schedules anything, however late it arrives, and only the delayed runnable starts the chain.

I also considered resetting isLongPressed on ACTION_DOWN and leaving everything else alone. That does not help. The flag becomes true again after a second of holding, and the stale response arrives after that. A per-press counter is the smallest thing that tells responses apart. It also makes a stray runnable harmless, because the runnable checks the number before it sends. removeCallbacksAndMessages already removes those runnables, so that check is only a second guard.

For failures, a repeat request that fails while the same press is still held counts towards consecutiveFailures and is retried after RETRY_DELAY_MS, 250 ms. That is longer than the 50 ms spacing, so a struggling box is not hammered. Any success resets the count to zero. When the count reaches MAX_CONSECUTIVE_FAILURES, set to 3, no retry is scheduled and the repetition stops until the next press. If the box is really unreachable, a held key therefore gives up after its first failure plus two retries instead of looping forever. The count is also reset on every press and release, so failures from one hold never cut short the next. The first short command of a press is not a repeat request, so its failure still only logs, as it does today.

With this in place, sendShort and sendLong collapse into one method. They differed only in the longPressed argument, and the choice between them was made by the same eight-key condition copied twice: once in the runnable and once in onSuccess. I move that condition into a single isRepeatKey helper. The navigation, channel and volume keys up, down, left, right, prgm_inc, prgm_dec, vol_inc and vol_dec repeat as short commands, and all other keys send long commands. The new scheduleRepeat method takes the press number and a delay. It posts a runnable that sends code with longPressed set to the negation of isRepeatKey, and it is used for the first repeat, for every following repeat and for retries. The eight key names and the URL built in sendCommandKey stay as they are. The query still ends in &long=true only for long sends, so the box sees the same requests.

The delays become named constants: LONG_PRESS_DELAY_MS at 1000, REPEAT_DELAY_MS at 50 and RETRY_DELAY_MS at 250. Timing under a normal hold stays the same. The runnable fires at 1000 ms and the first repeat goes out 50 ms later, as it did when the runnable called sendShort or sendLong. The class implements Constants. If that interface happens to declare a field with one of these names, the class fields shadow it, so it still compiles.

Take a held "ok" key as a worked case. Today, at 1000 ms the runnable calls sendLong, and at 1050 ms a request ending in key=ok&long=true goes out. If it fails, nothing more happens. With the new lines the same request goes out at 1050 ms. On failure consecutiveFailures becomes 1 and the same long request is retried 250 ms after the failure arrives. If that succeeds the count returns to 0 and the next request follows 50 ms later. If three fail in a row, the repetition ends. For vol_inc the requests carry no long parameter in both versions.

Take the re-press case with numbers. The first press makes pressId 1, the release makes it 2 and the second press makes it 3. A response from a repeat request of the first press carries 1 and is dropped, so only the press-3 chain runs. Today the same response would have scheduled an extra request for the second hold.

The comments must keep matching the code. The header of the class now describes retries, the failure limit and the press number. The comment on isLongPressed now says the response callbacks check it together with the press number. The release comment now says that a response still in flight carries an older press number. The old onFailure comment about stopping after the first failure is false now, so a comment describing the retry replaces it. sendCommandKey is private, so its new press and repeating parameters affect no caller. The public code field and the constructors are untouched, so building a key with new ButtonZap(this) and then assigning button.code still works.

A test should pin down several things. A quick tap sends exactly one request without long. A held non-repeat key such as ok sends long=true repeats and a held vol_inc sends plain repeats. A late answer to the initial tap sent after the one-second mark does not double the chain. A response from a released press does not continue after a new hold. Two failures followed by a success keep the repetition going, while three failures in a row stop it. The URL shape the existing test expects, host hd1.freebox.fr, key= and long=, stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Turns a button into a remote-control key that sends its code as an HTTP GET. Pressing it may
  * vibrate, sends one short command at once, and schedules a long-press action for one second
- * later. Once that fires, each successful response triggers the next request 50 ms later, as a
- * short or long command depending on the key. The requests repeat until the finger lifts. Release
- * or cancel clears the long-press flag and drops every pending callback on this view's handler.
+ * later. Once that fires, each successful repeat response triggers the next request 50 ms later,
+ * as a short or long command depending on the key, and a failed repeat is retried after 250 ms
+ * until three requests in a row have failed. The requests repeat until the finger lifts. Every
+ * press and release starts a new press number, so responses from an earlier press never drive the
+ * repetition. Release or cancel clears the long-press flag and drops every pending callback on
+ * this view's handler.
  */
 package com.prisalor.zapette.Views;
 
@@ -51,12 +54,24 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    static final long LONG_PRESS_DELAY_MS = 1000;
+    static final long REPEAT_DELAY_MS = 50;
+    static final long RETRY_DELAY_MS = 250;
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     public String code;
     /**
-     * Set by the delayed runnable and cleared on release; onSuccess checks it to decide whether to
-     * keep sending.
+     * Set by the delayed runnable and cleared on release; the response callbacks check it, together
+     * with the press number, to decide whether to keep sending.
      */
     boolean isLongPressed = false;
+    /**
+     * Incremented on every press and every release, so a response that belongs to an earlier
+     * press can tell that it no longer drives the repetition.
+     */
+    int pressId = 0;
+    /** Failed repeat requests in a row during the current hold; reset by any success. */
+    int consecutiveFailures = 0;
     boolean shouldVibrate = false;
     SharedPreferences sharedPreferences;
     Handler mainHandler;
@@ -72,32 +87,39 @@
             if (shouldVibrate)
                 vibrator.vibrate(100);
 
+            // A new press number ties the requests of this press to it, and the failure count
+            // starts over.
+            pressId++;
+            final int currentPress = pressId;
+            consecutiveFailures = 0;
+            isLongPressed = false;
+
             //Handle long click
             final Runnable sendLongRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (currentPress != pressId)
+                        return;
                     isLongPressed = true;
-
-                    // Navigation, channel and volume keys repeat as short presses; all other keys
-                    // switch to long-press commands.
-                    if (code.equals("up")||code.equals("down")||code.equals("left")||code.equals("right")||code.equals("prgm_inc")||code.equals("prgm_dec")||code.equals("vol_inc")||code.equals("vol_dec") )
-                        sendShort(); //ignore long click
-                    else
-                        sendLong();
+                    scheduleRepeat(currentPress, REPEAT_DELAY_MS);
                 }
             };
             // Posted before the short send, and removed if the finger lifts within 1000 ms, so a
             // quick tap sends exactly one command.
-            mainHandler.postDelayed(sendLongRunnable, 1000);
+            mainHandler.postDelayed(sendLongRunnable, LONG_PRESS_DELAY_MS);
 
             //Handle short click
-            sendCommandKey(code, false);
+            // This first request never continues the repetition itself; only the delayed runnable
+            // starts it, so a slow answer cannot start a second chain.
+            sendCommandKey(code, false, currentPress, false);
         }
         else if (me.getAction() == MotionEvent.ACTION_UP || me.getAction() == MotionEvent.ACTION_CANCEL) {
             isLongPressed = false;
+            pressId++;
+            consecutiveFailures = 0;
             // The null token removes every runnable posted on this handler, including a queued
-            // sendShort or sendLong. A response still in flight then sees isLongPressed false and
-            // stops the chain.
+            // repeat or retry. A response still in flight then carries an older press number and
+            // stops the chain, even if the key is pressed and held again before it arrives.
             mainHandler.removeCallbacksAndMessages(null);
         }
         // Consuming every event is what makes the later ACTION_UP or ACTION_CANCEL reach this
@@ -105,7 +127,11 @@
         return true;
     }
 
-    private void sendCommandKey(String code, final boolean longPressed)
+    /**
+     * Sends one command for the given press. Only requests sent as part of the repetition
+     * (repeating true) may schedule the next one from their response.
+     */
+    private void sendCommandKey(String code, final boolean longPressed, final int press, final boolean repeating)
     {
         String kCode = "";
         // The code and host prefix come from preferences only when their keys exist.
@@ -127,21 +153,23 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                // A failed request only logs, so a held key stops repeating after the first
-                // failure.
                 Log.i(TAG, "onFailure");
+                // A failed repeat is retried after a longer pause while the same press is still
+                // held; the repetition gives up once too many requests in a row have failed.
+                if (!isCurrentRepeat(press, repeating))
+                    return;
+                consecutiveFailures++;
+                if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES)
+                    scheduleRepeat(press, RETRY_DELAY_MS);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 //handled long click
-                if (isLongPressed) {
-                    String currentCode = ButtonZap.this.code;
-                    if (currentCode.equals("up")||currentCode.equals("down")||currentCode.equals("left")||currentCode.equals("right")||currentCode.equals("prgm_inc")||currentCode.equals("prgm_dec")||currentCode.equals("vol_inc")||currentCode.equals("vol_dec") )
-                        sendShort(); //ignore long click
-                    else
-                        sendLong();
-                }
+                if (!isCurrentRepeat(press, repeating))
+                    return;
+                consecutiveFailures = 0;
+                scheduleRepeat(press, REPEAT_DELAY_MS);
             }
 
 
@@ -150,29 +178,36 @@
 
     }
 
-    private void sendShort()
+    private void scheduleRepeat(final int press, long delay)
     {
         final Runnable sendRunnable = new Runnable() {
             @Override
             public void run() {
-                sendCommandKey(code, false);
+                if (press != pressId || !isLongPressed)
+                    return;
+                sendCommandKey(code, !isRepeatKey(code), press, true);
             }
         };
-        // The 50 ms delay spaces repeated requests and runs on the main looper.
-        mainHandler.postDelayed(sendRunnable, 50);
-
-
-    }
-
-    private void sendLong()
-    {
-        final Runnable sendLongRunnable = new Runnable() {
-            @Override
-            public void run() {
-                sendCommandKey(code, true);
-            }
-        };
-        mainHandler.postDelayed(sendLongRunnable, 50);
+        // The delay spaces repeated requests and runs on the main looper.
+        mainHandler.postDelayed(sendRunnable, delay);
+    }
+
+    /**
+     * True only for a request of the repetition whose press is still the current one and still
+     * held.
+     */
+    private boolean isCurrentRepeat(int press, boolean repeating)
+    {
+        return repeating && isLongPressed && press == pressId;
+    }
+
+    /**
+     * Navigation, channel and volume keys repeat as short presses; all other keys switch to
+     * long-press commands once held.
+     */
+    private boolean isRepeatKey(String key)
+    {
+        return key.equals("up")||key.equals("down")||key.equals("left")||key.equals("right")||key.equals("prgm_inc")||key.equals("prgm_dec")||key.equals("vol_inc")||key.equals("vol_dec");
     }
 
 }
